The folder drop-down can open the wrong folder. The list leaves out folders that hold only the camera placeholder, but a tapped row is turned back into a folder by its position among all folder keys. Once any folder is skipped, every row below it opens the folder listed before it, or a folder that has no row. Tapping a row should always open the folder that row shows, whatever was skipped and even if the folder map is reloaded meanwhile. An empty folder should be left out of the list rather than crash it.

The folder list is built in fillcontent by walking helper.getFolderMap().keySet() and making one RowModel per key. Each row carries a thumbnail, the folder name as text and a tick icon. There is one exception: when a folder's first entry is the "camera" placeholder and it is the only entry, the loop does `continue`, so that folder gets no row at all. listRows therefore holds rows only for the folders that are not skipped.

The click listener on the list does not use listRows to decide which folder was tapped. It takes `helper.getFolderMap().keySet().toArray()[position]`, the position-th key of the whole map, skipped folders included. The row index and the key index agree only while no folder has been skipped before the tapped row. As soon as one has, every row after it is off by one or more.

Here is a concrete case. Say the map iterates keys A, B, C, and B holds only the camera placeholder. The list shows two rows: A at position 0 and C at position 1. Tapping C gives position 1, and the listener reads keySet().toArray()[1], which is B. folder becomes B, B is written into the intent as "local_folder_name", the button text becomes B and setStatus(STATUS_ONCREATE) loads B. The grid then shows nothing but the camera tile. The tick loop still walks listRows by index and puts the tick on row 1, the C row, so the list claims C is open while the grid shows B. If the skipped folder were last in the map, its only trace would be that the last key index can never be reached from a row, so the bug depends purely on where the skipped folder sits in iteration order.

There is a second, quieter reason the key lookup at click time is fragile. setStatus runs helper.initImage() on a background thread on every reload, including every resume after the first. The map the click reads may therefore have been rebuilt since the rows were made. Even with nothing skipped, there is no promise that keySet order at tap time matches the order used to build the rows.

The fix I want is to record, while building the rows, which folder key each row stands for, at the same index as listRows. The click then reads the key for the tapped position from that record. This makes row index and folder key agree by construction, because both lists are filled in the same step of the same loop. Skipped folders add to neither list, and a later rebuild of the map does not matter until fillcontent runs again and rebuilds both lists together.

I considered an alternative the code seems to invite: reading the folder name back out of the row's TextItem, item index 1, the way the tick loop already reaches into item index 2. That works, but it ties the click to the layout of the row's items, which is already a magic-index habit I would rather not spread. I also considered stopping the skip and showing camera-only folders. That would change what users see in the list, and such a folder is useless to pick, so I keep the skip and fix the mapping.

The new record has to follow the same life cycle as listRows. fillcontent reuses one listRows object and clears it, because the SimpleModeAdapter is created, and handed its listeners, only on the first call. Later calls only notify. So the record is a field created once and cleared at the top of fillcontent next to listRows. The listener closure made on the first call then always reads the current contents. The key is added right after `listRows.add(rowModelt2)`, never before the skip check, so the two lists cannot drift apart.

While I am in that loop, the thumbnail choice has a nearby weakness. It calls `folderFiles.get(0)` with no check. A folder whose list is empty throws IndexOutOfBoundsException and takes the whole list down on the UI thread. I move the choice into a small private method that returns the thumbnail URI of the first entry that is not the "camera" placeholder, or null if there is none. fillcontent skips the folder on null. For the data this code actually builds, where the placeholder sits at index 0 if anywhere, this gives the same thumbnail as before: index 1 when index 0 is the placeholder, index 0 otherwise. The skip also covers the same camera-only folder as before. The only difference is that an empty or missing list now leads to no row instead of an exception. That keeps the rule for which folders get a row in one place, and that rule is exactly what the row-to-folder mapping depends on.

In the listener, the position is checked against the size of the recorded list before use, and the listener simply returns if it is out of range. This should not happen with a consistent adapter. But the list view could in principle deliver a tap between a clear and a refill if notify timing is unlucky, and returning quietly is better than an IndexOutOfBoundsException in a click handler. Everything after the lookup stays as it is: assigning folder, putting "local_folder_name" into the intent, hiding allPicLayout, setting allPicButton text, the tick loop with its early return on an already-ticked row, notifyDataSetChanged and setStatus(STATUS_ONCREATE).

With the new lines, the example above gives this. The record holds [A, C], and tapping position 1 yields C. folder becomes C, the intent carries C, the button reads C and setStatus loads C's images. The tick lands on row 1, which is the C row, so the list and the grid agree. Tapping position 0 yields A as before. When no folder is skipped, the record holds the keys in the same order keySet iteration produced at build time, so behaviour matches the present code in that case.

Nothing outside the activity changes. No extra names or public constants are touched, the intent key "local_folder_name" is written the same way, and callers that start this activity with an intent pass exactly what they pass today. The modify-background screen still receives the same "picturePath" and path extras.

A test should pin down three things. First, with a folder map in which a camera-only folder sits before another folder, tapping each row sets the folder and the intent extra to that row's own text. Second, the tick ends up on the tapped row and nowhere else. Third, a map with an empty folder list builds without throwing and shows no row for that folder. It is also worth checking that after a reload through onResume, which rebuilds both lists, tapping still maps correctly.

@@ -92,6 +92,11 @@
 	String folder;
 
 	List<RowModel> listRows;
+	/**
+	 * Folder key of each row in listRows, at the same index. Folders without a real image get no
+	 * row, so a row position cannot be used as an index into the folder map's keys.
+	 */
+	List<String> listRowFolders;
 	SimpleModeAdapter simpleModeAdapter;
 	/**
 	 * Intent extra that replaces the default finish label. The label is also passed on to
@@ -225,6 +230,11 @@
 			listRows = new ArrayList<RowModel>();
 		}
 		listRows.clear();
+		// Filled in step with listRows, so the click listener can map a row back to its folder.
+		if (listRowFolders == null) {
+			listRowFolders = new ArrayList<String>();
+		}
+		listRowFolders.clear();
 
 		// Each folder key becomes one row with a thumbnail, the folder name and a tick icon.
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -241,17 +251,13 @@
 			imageItem.setViewId(R.id.pic_folder_image);
 			ImageItem.ImageSource source = imageItem.new ImageSource();
 			List<LocalFile> folderFiles = helper.getFolderMap().get(path);
-			// An entry whose thumbnail URI is "camera" is the camera placeholder at index 0. A
-			// folder holding only that entry gets no row, and otherwise the thumbnail comes from
-			// index 1.
-			if ("camera".equals(folderFiles.get(0).getThumbnailUri())) {
-				if (folderFiles.size() == 1) {
-					continue;
-				}
-			}
-			source.setPath("camera".equals(folderFiles.get(0).getThumbnailUri()) ? folderFiles
-					.get(1).getThumbnailUri() : folderFiles.get(0)
-					.getThumbnailUri());
+			// The thumbnail is the first entry that is not the camera placeholder. A folder
+			// without such an entry, including an empty one, gets no row.
+			String thumbnail = getFolderThumbnail(folderFiles);
+			if (thumbnail == null) {
+				continue;
+			}
+			source.setPath(thumbnail);
 			imageItem.setSource(source);
 			items.add(imageItem);
 
@@ -274,6 +280,7 @@
 			items.add(imageItem2);
 			rowModelt2.setItems(items);
 			listRows.add(rowModelt2);
+			listRowFolders.add(path);
 
 		}
 		ItemListeners listeners = new ItemListeners();
@@ -283,11 +290,13 @@
 			public void onClick(View item, View widget, ViewGroup parent,
 					final int position) {
 
-				// The tapped position is mapped back to a folder key by its index in
-				// keySet().toArray().
-				final String path = helper.getFolderMap().keySet()
-						.toArray()[position]
-						.toString();
+				// The tapped position is mapped back to the folder key recorded for that row when
+				// the list was built, because skipped folders shift the later rows.
+				if (listRowFolders == null || position < 0
+						|| position >= listRowFolders.size()) {
+					return;
+				}
+				final String path = listRowFolders.get(position);
 
 				folder = path;
 				// The name is written into this activity's own intent because setStatus reads the
@@ -341,6 +350,23 @@
 			simpleModeAdapter
 					.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the thumbnail URI of the first entry in the folder that is not the camera
+	 * placeholder, or null when the folder is empty or holds only the placeholder. fillcontent
+	 * leaves a folder out of the list when this returns null.
+	 */
+	private String getFolderThumbnail(List<LocalFile> folderFiles) {
+		if (folderFiles == null) {
+			return null;
+		}
+		for (LocalFile file : folderFiles) {
+			if (!"camera".equals(file.getThumbnailUri())) {
+				return file.getThumbnailUri();
+			}
+		}
+		return null;
 	}
 
 	@Override
